The splash opens the next screen even after the user has left it. Pressing Back or Home during the short wait still brings up the guide or home screen moments later. The minimum display time is also unreliable: it can be skipped when the launch is settled during creation, and it stretches if the device clock is set back.

The next screen should open only while the splash is on screen, and at most once. If the user went Home, it should open on their return. An abandoned first launch must still count as a first launch next time, with the starter symbols added only once.

The splash hands over to the next screen through delayStartActivity. That method takes the current wall-clock time, subtracts mLaunchTime, and either calls startActivity directly or posts it on a fresh Handler for the rest of DELAY_TIME, which is 800 ms. Nothing on that route asks whether the splash is still in front of the user. The Handler is created inline and no reference to it is kept, so nobody can cancel the pending start later.

The consequence follows directly. Suppose the launch is settled 300 ms after mLaunchTime. differ is 300 and startActivity is posted for 500 ms later. If the user presses Back at 400 ms, the splash finishes, yet the posted lambda still fires at about 800 ms and opens the guide or the home screen for someone who has just closed the app. The channel request has the same weakness, because its result may arrive after the splash has gone, and the existing comment says plainly that navigation continues either way.

Going Home instead of Back is a milder form of the same fault. The activity is only stopped, so the user still expects the app to carry on later, but not to push itself forward while they are doing something else. So I can't treat every departure as final. A stopped splash has to remember that it was ready and resume when it is shown again.

The minimum time has its own defect. mLaunchTime is assigned after super.onCreate, while the comment above it says that the base class may run things during creation. initView is probably one of them. If the launch is settled in that window, mLaunchTime is still 0. With a wall clock of 1,700,000,000,000 ms, differ is that whole number, which is far above 800, so startActivity runs at once and the splash gets no minimum time at all.

The choice of clock matters too. System.currentTimeMillis follows the device's date and time, and these can be corrected while the app is starting. If the clock is set back by 60 seconds and the launch is settled 300 ms in, differ is -59,700, and the posted delay becomes 60,500 ms. The user sees a splash that looks frozen for a minute. SystemClock.elapsedRealtime only moves forward, so it is the right measure for a wait like this.

I considered a lone isFinishing check inside the delayed lambda. It would cover Back, but it would do nothing for Home, because a stopped activity isn't finishing. It would also leave the start pending on an instance being recreated after a configuration change, where the old and the new splash could each open a screen. Cancelling in onDestroy alone has a similar gap, since Home doesn't destroy the activity.

Tying the start to onStart and onStop covers all of these with two flags. mReadyToStart records that the launch has been decided, and mOnScreen records that the splash is visible. delayStartActivity sets the first and plans the start only if the second holds. onStart sets the second and plans the start if the first already holds. Whichever happens last triggers the wait, so the order in which the result and the lifecycle callbacks arrive stops mattering.

The early-decision example then works out properly. Say mLaunchTime is taken at 50,000 on the elapsed clock, before super.onCreate, and the launch is settled at 50,040 while creation is still running. mOnScreen is false, so only the ready flag is set. If onStart comes at 50,060, differ is 60 and the start is posted for 740 ms later, so the full 800 ms is honoured. In the ordinary case of 300 ms the posted delay stays at 500, and at 900 ms the delay is clamped to 0, so the start is posted straight away instead of called inline.

For the Home case, onStop clears mOnScreen and removes mStartTask from the handler. If the user comes back 20 seconds later, onStart finds mReadyToStart set, differ is well over 800, and the next screen opens without further waiting. If the result arrives while the splash is stopped, it sets the ready flag and nothing opens until that return. An instance that never comes back simply never runs the task.

I still want the isFinishing check at the top of startActivity, as a complement to onStop. After Back, the activity is finishing before onStop is delivered, and a start that falls due in that gap would otherwise slip through. The same check makes the handover happen at most once: startActivity presumably ends by finishing the splash, so a repeated result would find it finishing and return. Removing any waiting task before posting also means two pending starts can't pile up.

Not navigating has a side effect on the first start that I have to handle. Today the symbols are added in initView, and the first-start flag is cleared only at the end of startActivity. Once an abandoned launch no longer reaches that point, the flag stays set, which is right for the guide, but the next launch would call addSelf a second time. I don't know whether SelfSpUtil ignores a symbol it already holds, so I shouldn't depend on it.

Moving the addSelf call next to PreferenceUtil.setIsNotFirstStart closes that hole, because both now happen in the same block or not at all. The activity started just before is created only after this method has returned to the main loop, so it should still find the symbols in place. The only difference is that the list is written a little later in the launch, and nothing between initView and that point should need it, though that is worth a quick check in whatever reads the list.

The feature flags are a separate matter from navigation. The channel result should keep applying them to MainActivity even when the splash has gone, because they are static and a later screen may read them. So I leave the handling of the result alone and only correct the comment that promises navigation in every case. The push receiver that starts the splash with a new-task flag needs no change: that launch passes through onStart like any other, so it gets the same handover.

A test should pin the lifecycle cases. One settles the launch during creation and expects nothing to open before 800 ms. One stops the splash during the wait, expects no start, then starts it again and expects exactly one. One finishes the splash before the task is due and expects no screen and a first-start flag that is still set. A last one abandons a first launch, completes the second, and expects the seven symbols to have been added once. Controlling the elapsed clock and the main looper should be enough to keep all of them deterministic.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -43,7 +44,21 @@
      * mLaunchTime.
      */
     private static long DELAY_TIME = 800;
+    /**
+     * This is the SystemClock.elapsedRealtime() value taken when creation begins. That clock does
+     * not jump when the date or time of the device is changed.
+     */
     private long mLaunchTime;
+    /**
+     * True between onStart and onStop. The next screen is opened only while this holds.
+     */
+    private boolean mOnScreen;
+    /**
+     * True once the launch is decided, so that only the wait is left.
+     */
+    private boolean mReadyToStart;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartTask = () -> startActivity();
     @Inject
     HomeRepository mHomeRepository;
     private ActivitySplashBinding binding;
@@ -51,12 +66,30 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Injection runs before super.onCreate, so mHomeRepository is already set for anything the
-        // base class runs during creation.
+        // The launch time and the injection both come before super.onCreate, so mLaunchTime and
+        // mHomeRepository are already set for anything the base class runs during creation.
+        mLaunchTime = SystemClock.elapsedRealtime();
         DaggerViewModelComponent.create().inject(this);
         super.onCreate(savedInstanceState);
-        mLaunchTime = System.currentTimeMillis();
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        // The launch may have been decided during creation, or while the splash was stopped.
+        if (mReadyToStart) {
+            scheduleStart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting start is dropped here. onStart plans it again if the user comes back, and a
+        // splash that is closed for good opens nothing.
+        mOnScreen = false;
+        mHandler.removeCallbacks(mStartTask);
+        super.onStop();
     }
 
     @Override
@@ -85,12 +118,6 @@
 
     @Override
     public void initView() {
-        // The first-start flag is cleared only at the end of startActivity, so on a first launch
-        // this check and the guide check both see true.
-        if (PreferenceUtil.isFirstStart()) {
-            addSelf();
-        }
-
         Log.i("MyLog", "AppUtil.getChannel()=" + AppUtil.getChannel());
         Log.i("MyLog", "CHANNEL_TYPE=" + AppUtil.getMetaDataValue("CHANNEL_TYPE"));
 
@@ -103,7 +130,9 @@
 
         // Only a channel whose id equals this build's channel and whose status is 0 turns the
         // features off. Other channels, and a missing match, leave the flags unchanged. A failed
-        // result turns both off. Either way navigation continues.
+        // result turns both off. The flags are static, so they are set even if the splash has been
+        // left by then. Navigation continues only while the splash is on screen, or once it is
+        // shown again.
         mHomeRepository.getAb().subscribe(result -> {
             if (result.isSuccess()) {
                 List<ChannelData.ChannelsBean> channel = result.getValue().getChannels();
@@ -145,20 +174,33 @@
     }
 
     /**
+     * Marks the launch as decided. The wait is planned now if the splash is on screen, and
+     * otherwise in the next onStart, if there is one.
+     */
+    private void delayStartActivity() {
+        mReadyToStart = true;
+        if (mOnScreen) {
+            scheduleStart();
+        }
+    }
+
+    /**
      * The wait is padded up to DELAY_TIME: if 300 ms have passed since mLaunchTime, differ is 300
-     * and startActivity is posted after 500 ms; if 900 ms have passed, it runs at once.
-     */
-    private void delayStartActivity() {
-        long currTime = System.currentTimeMillis();
-        long differ = currTime - mLaunchTime;
-        if (differ >= DELAY_TIME) {
-            startActivity();
-        } else {
-            new Handler().postDelayed(() -> startActivity(), DELAY_TIME - differ);
-        }
+     * and startActivity is posted after 500 ms; if 900 ms have passed, it is posted without delay.
+     * A start that is already waiting is replaced, so at most one is ever pending.
+     */
+    private void scheduleStart() {
+        long differ = SystemClock.elapsedRealtime() - mLaunchTime;
+        mHandler.removeCallbacks(mStartTask);
+        mHandler.postDelayed(mStartTask, Math.max(0, DELAY_TIME - differ));
     }
 
     private void startActivity() {
+        // Back finishes the splash before onStop arrives, so a start that falls due in between
+        // must open nothing. The first-start flag then stays set for the next launch.
+        if (isFinishing()) {
+            return;
+        }
         // The guide appears only on first start and only for the "com.pelberen.app" package.
         if (PreferenceUtil.isFirstStart() && getPackageName().equals("com.pelberen.app")) {
             startActivity(GuideActivity.class);
@@ -216,8 +258,11 @@
             }
         }
         // Clearing the flag here makes later launches skip both the symbol seeding and the guide.
-        // finish() removes the splash from the back stack.
+        // The seeding sits next to it, so a first launch that is left early and then repeated adds
+        // the symbols only once. The screen started above is created after this method returns, so
+        // it already finds them. finish() removes the splash from the back stack.
         if (PreferenceUtil.isFirstStart()) {
+            addSelf();
             PreferenceUtil.setIsNotFirstStart();
         }
         finish();
